The more-apps list always begins with a header row holding the list's text. When the parsed list comes with no header text, or only whitespace, that row still shows as an empty, unclickable strip above the first app. It looks like a layout glitch and wastes space on small screens. When there is no header text, the list should start straight with the first app. A list that does have header text should look and behave exactly as it does today, and tapping any app row must still open that app.

Today the adapter assumes a header at position 0 in every case. getCount returns mApps.size() + 1. getItem returns null at position 0 and otherwise mApps.get(position - 1). getItemViewType, isEnabled and getView all test position == 0 to pick out the header. areAllItemsEnabled always returns false. Nothing looks at mHeaderText apart from the setText call on the header's TextView. So a null or blank header text still costs a full row: setText(null) shows nothing, and isEnabled makes the row unclickable.

The header text comes in through the constructor. The fragment builds the adapter from parsed.mParsedText, which is taken from downloaded data, so it is probably not always filled. An empty header row in that case is an input the adapter should handle, and the adapter is the right place for it. It owns the mapping from list positions to apps, and the fragment turns a tapped position into an app through getItem. If the fragment dropped the header some other way, that mapping would break.

I decide once, in the constructor, whether the header exists. I keep that as a boolean mHasHeader, set when headerText is non-null and its trimmed length is greater than zero. Whitespace-only text counts as missing, because it would draw the same empty strip. I use length() > 0 instead of isEmpty() so the code also runs on very old platform levels. Two small private helpers wrap the decision. headerCount() gives 1 or 0, and isHeader(position) is true only when there is a header and the position is 0. Every place that now says position == 0 or subtracts a bare 1 uses these helpers. That keeps the count, the item lookup, the view type, the enabled state and the view building in agreement. If the test were repeated inline in five places, one would sooner or later drift from the others.

The other obvious option is to keep the row but collapse it, for example by hiding the TextView in getView. That leaves a zero-height but still disabled item in the list. It would still take a divider and still shift every app position by one, so it hides the symptom and keeps the odd position layout. Removing the row from the count is cleaner, and getItem already carries the offset the callers rely on.

getViewTypeCount stays at 2 even without a header. The ListView only needs the number of view types that can appear, and reporting one more than is used does no harm. areAllItemsEnabled now returns !mHasHeader. Without a header every row can be clicked, and saying so is correct. The getItem javadoc, null for the header, stays true. The class comment gets a sentence saying the header is left out when there is no text.

Take three apps and header text "More apps". Today getCount is 4, position 0 is the disabled header and getItem(1) is the first app. With the change it is exactly the same, because headerCount() is 1 and isHeader(0) is true. Now take the same three apps with header text "" or "  ". Today getCount is 4, position 0 is a blank disabled row and getItem(1) is the first app. With the change getCount is 3, getItemViewType(0) is TYPE_APP, isEnabled(0) is true and getItem(0) is the first app. getView builds an app row there. With a null header text and an empty app list, getCount falls from 1 to 0, so the ListView shows its empty state and not a lone blank strip.

The icon loading needs no change. It tags the ImageView with the list position and compares that position in onBitmapArrived. Both sides use the same shifted position, so the recycling check still holds. The fragment's click handler passes the list position straight to getItem. With the header present it gets what it gets today. Without it, it now gets the real app for position 0. A null there would otherwise be passed to openApp, but that can only happen for the header, which isEnabled keeps unclickable.

A test should build the adapter with a null, an empty and a whitespace-only header and check each time that getCount equals the number of apps, that getItem(0) is the first app and that isEnabled(0) is true. With a real header it should check that getCount is one more than the number of apps, that getItem(0) is null, that getItemViewType(0) is TYPE_HEADER and that getItem(1) is the first app.

@@ -18,7 +18,9 @@
 
 /**
  * More-apps list: a header row with the list's text (position 0, not clickable), then one row per
- * app with its icon, name, description and price. Icons are loaded through BitmapDownloader.
+ * app with its icon, name, description and price. When there is no header text (null or blank),
+ * the header row is left out and the apps start at position 0. Icons are loaded through
+ * BitmapDownloader.
  */
 public class AppItemAdapter extends BaseAdapter {
 
@@ -31,17 +33,30 @@
     private final List<AppItem> mApps;
     private final String mHeaderText;
     private final BitmapDownloader mBitmapDownloader;
+    private final boolean mHasHeader;
 
     public AppItemAdapter(final Context context, final List<AppItem> apps, final String headerText) {
         mInflater = LayoutInflater.from(context);
         mApps = apps;
         mHeaderText = headerText;
+        mHasHeader = headerText != null && headerText.trim().length() > 0;
         mBitmapDownloader = new BitmapDownloader(new DiskCache(context, ICON_CACHE_INDEX_FILE), new MemoryCache());
+    }
+
+    /**
+     * Number of rows in front of the apps: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(final int position) {
+        return mHasHeader && position == 0;
     }
 
     @Override
     public int getCount() {
-        return mApps.size() + 1;
+        return mApps.size() + headerCount();
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     @Override
     public AppItem getItem(final int position) {
-        return position == 0 ? null : mApps.get(position - 1);
+        return isHeader(position) ? null : mApps.get(position - headerCount());
     }
 
     @Override
@@ -64,22 +79,22 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_APP;
+        return isHeader(position) ? TYPE_HEADER : TYPE_APP;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return !mHasHeader;
     }
 
     @Override
     public boolean isEnabled(final int position) {
-        return position != 0;
+        return !isHeader(position);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (position == 0) {
+        if (isHeader(position)) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.about_box_moreapps_header, parent, false);
             }
